Each rescan that finds the gateway network registers the Wi-Fi connection receiver again. Registrations pile up, so one completed connection starts several logins and several rescans. The receiver should stay registered once until the activity is destroyed, so each connection leads to one login attempt.

getAllNetWorkList calls registerReceiverWifi every time the scan contains the gateway SSID, right before it connects. That method also runs again from startLogin whenever the current SSID does not match, and startLogin itself runs from netConnReceiver on every CONNECTED broadcast. Registering the same receiver instance again adds another matching filter, and Android delivers a matching broadcast once per filter. Nothing stops this loop. In the first scan the gateway is found and the receiver is registered once. Then the phone connects to some other network, startLogin sees a mismatch and rescans, and the receiver is registered a second time. On the next CONNECTED broadcast startLogin runs twice. That means two toasts, two rescans and two more registrations, and if the SSID matches, reconfigure is called twice on the shared client. Under the new code the second registration is skipped, so that broadcast runs startLogin once.

The cause is that registration has no memory of its own state. I considered unregistering before each rescan instead. But unregisterReceiverWifi also resets WifiHelper.configSaved, which is probably relied on during a join that is already in progress. Unregistering there would also open a window in which the CONNECTED broadcast for the pending join could be missed. The cleanest fix is a private boolean that records whether netConnReceiver is registered. registerReceiverWifi returns early when it is set and sets it after registering. unregisterReceiverWifi clears it and only calls unregisterReceiver when it was set.

unregisterReceiverWifi must still reset configSaved unconditionally, as it does now. I keep its try/catch in case unregisterReceiver still throws. Its comment currently says the try/catch exists because the receiver may never have been registered. The flag now covers that case, so I reword the comment. The comment in getAllNetWorkList about registering before connect stays true, because the first registration still happens before the first connect.

A test should trigger getAllNetWorkList twice with the gateway in the scan results, then deliver one CONNECTED broadcast. It should check that startLogin, and so reconfigure, runs exactly once. It should also check that onDestroy on an activity whose scan never found the gateway still completes without trouble.

@@ -82,6 +82,12 @@
      */
     private int mLoginFlag;
     private String mLoginMac;
+
+    /**
+     * True while netConnReceiver is registered. getAllNetWorkList can run again from startLogin,
+     * so the receiver is registered at most once until unregisterReceiverWifi clears this.
+     */
+    private boolean mWifiReceiverRegistered = false;
 
 
     /**
@@ -242,18 +248,25 @@
     }
 
     private void registerReceiverWifi() {
+        // A repeated registration would deliver each broadcast once more and run startLogin again.
+        if (mWifiReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(netConnReceiver, filter);
+        mWifiReceiverRegistered = true;
     }
 
     private void unregisterReceiverWifi(){
         try{
-            // unregisterReceiver throws IllegalArgumentException when the receiver was never
-            // registered (for example, when the gateway SSID was not found in the scan), which is
-            // why the call is wrapped in try/catch; the static configSaved flag is reset either
-            // way.
+            // The receiver is unregistered only when it was registered (it is not when the gateway
+            // SSID was never found in the scan); the try/catch still absorbs any failure from
+            // unregisterReceiver, and the static configSaved flag is reset either way.
             WifiHelper.configSaved = false;
-            unregisterReceiver(netConnReceiver);
+            if (mWifiReceiverRegistered) {
+                mWifiReceiverRegistered = false;
+                unregisterReceiver(netConnReceiver);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
